When the server refuses the token refresh, the app learns nothing about it: the caller only gets the original rejected response, which says nothing about the refresh itself. Let whoever constructs the authenticator optionally be told when a refresh is refused, and with which HTTP status, so that the app can, for example, send the user to sign-in. Existing construction from Kotlin and Java must keep working unchanged.

When the refresh call comes back with an unsuccessful status, the present code closes refreshResponse and returns null. That is correct for OkHttp, because null ends the retry and the caller gets the original rejected response. The status of the refresh is lost at that point, though. The constructor takes only accountRepository, gson and baseUrl, so there is no channel through which the app could hear about it. A screen that receives the rejection cannot tell whether the refresh was refused with a 401 or failed with a 503, although the first probably calls for a new sign-in and the second for a later attempt.

I add an optional listener as a last constructor parameter, with null as its default, and call it in the failure branch. Clearing the stored tokens there instead would be a decision about the session, and it would be wrong for a temporary server error. Throwing an exception would change what every caller receives today. I also do not filter by status inside the class, since the meaning the server gives to each refusal code still has to be checked. The listener therefore receives the plain code and decides for itself.

A Kotlin default value alone is not enough for compatibility. The Java class MainFactory calls the constructor with exactly three arguments, and Java does not see Kotlin defaults. With @JvmOverloads the three-argument constructor still exists in the bytecode, so that call compiles and gets a null listener. I declare the listener as an ordinary interface with one method, so that Java code can implement it as easily as Kotlin code can.

Take a refresh answered with 401. Today the response is closed, null is returned and nothing else happens. With a listener set, the response is closed, onRefreshRejected(401) runs, and then null is returned as before. A 503 takes the same path and delivers 503. Without a listener, both cases behave exactly as they do now. Closing comes first so that a slow or throwing listener cannot keep the connection occupied, and the status code of an OkHttp response remains readable after close(). A refresh that fails with an IOException never reaches this branch, so it is not reported, which fits because the server has refused nothing.

The listener runs on the thread that handles the rejected request, so it must not touch views directly, and an exception from it would replace the normal return of null. Several requests rejected at the same time can each have their refresh refused, so repeated notifications are possible, and the listener has to tolerate them. I put these points in its documentation. A test should pin down that a refused refresh delivers its status exactly once and still returns null, that a successful refresh delivers nothing, and that the three-argument constructor keeps working from Java.

@@ -23,10 +23,31 @@
 
 import app.repository.AppSettings
 
-class AuthInterceptor (
+/**
+ * Told when the server refuses to refresh the tokens, so that the app can react, for example by
+ * sending the user to sign-in.
+ */
+interface RefreshRejectionListener {
+
+    /**
+     * Called once for every refresh call that is answered with an unsuccessful status. Requests
+     * rejected at the same time refresh separately, so several calls may arrive close together.
+     *
+     * Runs on the thread that handles the rejected request, not on the main thread in general,
+     * and must not throw. A refresh that fails without any answer is not reported.
+     *
+     * @param code HTTP status of the refresh response; a 5xx code is a server error and does not
+     * mean that the refresh token is invalid.
+     */
+    fun onRefreshRejected(code: Int)
+}
+
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class AuthInterceptor @JvmOverloads constructor (
         private val accountRepository: AppSettings,
         private val gson: Gson,
-        private val baseUrl: String
+        private val baseUrl: String,
+        private val refreshRejectionListener: RefreshRejectionListener? = null
 ) : Authenticator {
 
     /**
@@ -82,6 +103,9 @@
             // Returning null ends the retry, so the caller gets the original rejected response.
             if (!refreshResponse.isSuccessful) {
                 refreshResponse.close()
+                // Notified after close(), so the listener never holds up the connection; the
+                // status code stays readable.
+                refreshRejectionListener?.onRefreshRejected(refreshResponse.code)
                 return null
             }
             // An absent body yields Tokens(null, null), which is still passed to saveTokens.
